The news search screen has no way to run the same search again: getting fresh results means a full load, which also notifies the view that the model is ready a second time. Let the view repeat the last search, ignoring requests while one is running.

The only path I see to a search from the view's side is load, which takes the query, feature id and navigator. It stores what searchNews returns in feed, records NEWS_SEARCH with the navigator and ends with view?.onViewModelReady(this). That suits opening the screen but not repeating a search. NewsSearchFragment implements NewsSearchView, so a repeated load calls its onViewModelReady again, and that method probably does one-time setup such as binding and observing.

I prefer a separate refresh over a flag on load. A flag would still make the view hand back arguments the model has already been given, and it would turn load into two behaviours. The query is already kept as a property, but the station id and the feature id string are not, so I keep those two privately. I hold on to the station id rather than asking for the current station again, because a feature id presumably belongs to the station it was opened under. Both are assigned before the view is notified, so a view that calls refresh from onViewModelReady finds them in place.

Take load("rain", "news", navigator) on station "s1". Today, repeating that search means passing all three again, and onViewModelReady runs twice. With the new lines, refresh() calls searchNews("rain", "news", "s1"), updates feed and sets the destination with that feed, so the recorded destination does not hold the older one. The view is not notified. If load was given a null query, refresh returns at once and feed stays as it was. The same goes for a missing feature id or station.

When loading is already true, refresh returns without a second request, so repeated pulls do not stack up searches. This relies on the search clearing loading when it finishes, which still has to be checked for failures. It is also worth checking that setDestination replaces the current destination rather than stacking entries. A test should pin down that refresh before load does nothing, that it repeats the latest arguments after two loads, that it is ignored while loading is true, and that onViewModelReady fires once per load only.

@@ -43,6 +43,10 @@
 
     private var navigator: Navigator? = null
 
+    // Ids of the last load, kept so that refresh can repeat its search.
+    private var stationId: String? = null
+    private var featureId: String? = null
+
     /**
      * Returns whatever AppSession.searchNews returns, and load stores that value in feed.
      */
@@ -75,7 +79,22 @@
             feed = searchNews(query, feature, stationId)
         }
         navigator?.setDestination(Navigator.Destination.NEWS_SEARCH, this.feature, feed)
+        this.stationId = stationId
+        this.featureId = feature
         view?.onViewModelReady(this)
+    }
+
+    /**
+     * Repeats the search of the last load without notifying the view again. Does nothing while a
+     * search is running, or when the last load had no station, feature id or query.
+     */
+    fun refresh() {
+        val query = query ?: return
+        val featureId = featureId ?: return
+        val stationId = stationId ?: return
+        if (loading.value == true) return
+        feed = searchNews(query, featureId, stationId)
+        navigator?.setDestination(Navigator.Destination.NEWS_SEARCH, feature, feed)
     }
 
     override fun onCleared() {
